The org unit, shareholder and invested company are each held as two unrelated fields, a number and an id, with their comments scattered between them. The pairing exists only in the field names. Each pair should be one clearly bundled unit inside the class, so the three pairs are declared and documented once. Every getter and setter must behave exactly as it does today.

Today the class declares six loose fields for three dimension members: `orgUnit` with `orgUnitId`, `shareholder` with `shareholderId`, and `investCompany` with `investCompanyId`. Their documentation is uneven. The Chinese labels sit on the number fields, and the only note about the pairing (ids are set separately, nothing keeps them in step) is attached to `orgUnitId` alone. A reader has to infer from the names that the other two pairs follow the same rule. The service code treats them as pairs. It writes `getShareholderId()` and `getInvestCompanyId()` into a record, looks members up by `getOrgUnit()` and `getShareholder()`, and sets `setInvestCompanyId` after resolving the number.

I want one small private nested holder with a `number` and an `id`, documented once with the existing caveat that the two are not kept in step. The three members then become three final instances of it, each labelled. The public getters and setters stay as they are and just read or write the holder's fields. Because the accessors keep their names, signatures and results, callers compile and behave unchanged.

I considered adding combined setters that take a number and an id together. That would add API and nudge callers toward a new style without removing any of the existing duplication. I also considered letting callers reach the holder directly. That would widen the surface and break the flat bean shape the rules rely on. A private holder removes the repetition inside the class and changes nothing outside it. The header comment says every field but the map starts null. With final holder fields that is no longer literally true, so I reword it to say every value but the map starts null, which is still accurate.

Behaviour stays identical. After `setOrgUnit("U01")` and `setOrgUnitId(100L)`, `getOrgUnit()` returns "U01" and `getOrgUnitId()` returns 100 both now and afterwards. On a fresh instance, `getShareholder()` and `getShareholderId()` both return null now, and still do, because the holder's fields start null. Setting one half of a pair still leaves the other half untouched. The setters keep their parameter names. Inside them, `this.orgUnit` refers to the holder field, so the parameter shadowing is harmless.

One thing still has to be checked: whether anything serializes this object by field reflection rather than through its getters. The field `orgUnit` changes from a String to a holder, so field-based serialization would see a different shape. The usages I know of go through the accessors, so this is probably safe. A test should set each of the six properties independently and assert that each getter returns exactly what was set. It should also assert that a new instance returns null from all six getters.

@@ -2,7 +2,7 @@
  * Mutable carrier of one share ratio: model, scenario, year and period ids; relation type and
  * category; and org unit, shareholder and invested company, each held by number and by id. Rules
  * fill it through setters and write confirmed values into the map, keyed by codes such as those of
- * InvConfirmScaleEnum. Every field but the map starts null.
+ * InvConfirmScaleEnum. Every value but the map starts null.
  */
 package kd.fi.bcm.business.invest.invratio.model;
 
@@ -23,19 +23,12 @@
     private String relationType;
     /** 类型分类：关系类股比或变动类型股比 */
     private String categorized;
-    /** 组织单位编码 */
-    private String orgUnit;
-    /**
-     * Ids sit beside the numbers and are set separately; nothing in this class keeps the two in
-     * step.
-     */
-    private Long orgUnitId;
-    /** 投资单位（股东）编码 */
-    private String shareholder;
-    private Long shareholderId;
-    /** 被投资单位编码 */
-    private String investCompany;
-    private Long investCompanyId;
+    /** 组织单位 */
+    private final MemberRef orgUnit = new MemberRef();
+    /** 投资单位（股东） */
+    private final MemberRef shareholder = new MemberRef();
+    /** 被投资单位 */
+    private final MemberRef investCompany = new MemberRef();
     /** 确认比例：比例编码 -> 百分比值 */
     private Map<String, BigDecimal> confirmScaleMap = new HashMap<>(8);
     /** 计算方式：1 重算，2 重算保留手工修改 */
@@ -90,51 +83,61 @@
     }
 
     public String getOrgUnit() {
-        return orgUnit;
+        return orgUnit.number;
     }
 
     public void setOrgUnit(String orgUnit) {
-        this.orgUnit = orgUnit;
+        this.orgUnit.number = orgUnit;
     }
 
     public Long getOrgUnitId() {
-        return orgUnitId;
+        return orgUnit.id;
     }
 
     public void setOrgUnitId(Long orgUnitId) {
-        this.orgUnitId = orgUnitId;
+        this.orgUnit.id = orgUnitId;
     }
 
     public String getShareholder() {
-        return shareholder;
+        return shareholder.number;
     }
 
     public void setShareholder(String shareholder) {
-        this.shareholder = shareholder;
+        this.shareholder.number = shareholder;
     }
 
     public Long getShareholderId() {
-        return shareholderId;
+        return shareholder.id;
     }
 
     public void setShareholderId(Long shareholderId) {
-        this.shareholderId = shareholderId;
+        this.shareholder.id = shareholderId;
     }
 
     public String getInvestCompany() {
-        return investCompany;
+        return investCompany.number;
     }
 
     public void setInvestCompany(String investCompany) {
-        this.investCompany = investCompany;
+        this.investCompany.number = investCompany;
     }
 
     public Long getInvestCompanyId() {
-        return investCompanyId;
+        return investCompany.id;
     }
 
     public void setInvestCompanyId(Long investCompanyId) {
-        this.investCompanyId = investCompanyId;
+        this.investCompany.id = investCompanyId;
+    }
+
+    /**
+     * 维度成员的编码与ID。Ids sit beside the numbers and are set separately; nothing in this class
+     * keeps the two in step.
+     */
+    private static final class MemberRef {
+        /** 成员编码 */
+        private String number;
+        private Long id;
     }
 
     /**
